The request handler only knows one currency spelling. It turns "Rp" into "IDR" in `currencyType`, `payCurrencyType` and `currencyCode`, and both the spelling and the param names are fixed in the code. An app that holds another display symbol, or sends a currency under another param name, cannot get the same treatment without changing the handler itself.

Let whoever creates the handler choose which currency values are replaced by which codes, and in which params. It must stay easy to build on today's rules. A handler created without any choice must behave exactly as it does now.

The currency handling in `invoke` is three copies of one `if` statement. Each copy checks that `adapterData.params` is not null, that one named param is present and that its value equals "Rp", and then puts "IDR" under the same name. The copies differ only in the param name: `currencyType`, `payCurrencyType` or `currencyCode`. The rule is therefore really a small table, one alias and three names, but it is written as control flow. Supporting one more symbol means three more conditions, and supporting one more param means another copy for every symbol.

Nothing about the rule can be chosen from outside either, because `RequestProxyHandler` takes no constructor arguments. The natural place for the choice is the constructor, since the handler is created once and then prepares requests. I want two parameters: a map from the value found to the code that is sent, and a list of param names to check. They are independent, because a new symbol usually applies to every currency param, and a new param usually needs every known symbol.

Both parameters need defaults. `BaseApplication` creates the handler as `RequestProxyHandler()` and hands it to `ProxyFactory.createNetAdapterProxy`, so that expression has to keep compiling and keep its behaviour. With a default on each parameter it does, and Kotlin also still generates a no-argument constructor on the JVM for any Java code that wants one.

I considered merging the given aliases into the built-in ones instead of replacing them. That would save some typing, but nobody could then switch the "Rp" rule off, and the constructor would hide part of what it does. I prefer that the arguments mean exactly what they say. To make extension easy, the defaults become public values on the companion object, so a caller can write `DEFAULT_CURRENCY_ALIASES + ("RM" to "MYR")` and keep today's rule next to the new one. Adding an overridable method would be another route, but it needs a subclass, and the class is final as declared.

The rewrite itself moves into a private function that reads `params` once, returns if it is null, and loops over the names. For each name it takes the value as a `String`, looks it up in the alias map, and puts the code back if there is one. A missing param, a value that is not a string and a string without an alias are all skipped. That matches the present conditions, where only the string "Rp" leads to a `put`.

Take params with `currencyType` "Rp" and `currencyCode` "USD". The present lines change `currencyType` to "IDR" and leave `currencyCode` alone. The new lines with the defaults find "Rp" in the map and put "IDR", and find no entry for "USD", so the result is the same. Now take `payCurrencyType` "RM". Today it goes out as "RM", because no condition matches. With the extended map above it becomes "MYR", and with the defaults it still stays "RM".

Matching remains exact and case-sensitive, so "rp" is not touched unless someone adds it as a key. Each param gets a single lookup per call, so a map holding both "Rp" to "IDR" and "IDR" to something else sends "IDR" for "Rp" on that call. If the same params object passed through the handler again, the second alias would then apply, so chained aliases are best avoided. An empty map or an empty list turns the rewrite off.

The order inside `invoke` matters and stays put. The rewrite still comes after the headers are assigned and before `Gson().toJson(adapterData.params)`, so the logged params are the ones that are sent. The comment there promises "IDR" rather than "Rp" in the log, which is no longer true for every configuration, so it needs more general wording. The same goes for the file's opening comment, which describes the rule as fixed. The Chinese comment about rupiah compatibility belongs with the default alias now.

Tests should first pin the defaults: each of the three params turns "Rp" into "IDR", other values survive, and null params cause no failure. Then they should cover an extended alias map, a custom param name, a map without "Rp" that leaves "Rp" alone, and a non-string value that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the invocation handler of a dynamic proxy and prepares each request before forwarding it
  * to getTarget(). When the first argument is NetAdapterData, it merges the stored cookie into the
- * headers and rewrites "Rp" to "IDR" in three currency params. It then logs the URL and the params
+ * headers and rewrites aliased currency values, by default "Rp" to "IDR" in three params. Other
+ * aliases and param names can be passed to the constructor. It then logs the URL and the params
  * as JSON. Any exception during this step is logged and swallowed, so the real method still runs
  * with whatever changes were already applied.
  */
@@ -16,7 +17,13 @@
 import java.lang.reflect.Method
 import java.util.HashMap
 
-class RequestProxyHandler: BaseRequestProxyHandler() {
+class RequestProxyHandler(
+    // Maps a currency value found in the params to the code that is sent instead. A given map
+    // replaces the default one; use DEFAULT_CURRENCY_ALIASES + ... to extend it.
+    private val currencyAliases: Map<String, String> = DEFAULT_CURRENCY_ALIASES,
+    // Names of the params whose values are looked up in currencyAliases.
+    private val currencyParams: List<String> = DEFAULT_CURRENCY_PARAMS
+): BaseRequestProxyHandler() {
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
         try {
@@ -38,23 +45,9 @@
                     headers["Cookie"] = cookie
                 }
                 adapterData.headers = headers
-                //端上对卢比币种做兼容
-                if(adapterData.params != null
-                    && adapterData.params!!["currencyType"] != null
-                    && adapterData.params!!["currencyType"] == "Rp" ){
-                    adapterData.params?.put("currencyType", "IDR")
-                }
-                if(adapterData.params != null
-                    && adapterData.params!!["payCurrencyType"] != null
-                    && adapterData.params!!["payCurrencyType"] == "Rp" ){
-                    adapterData.params?.put("payCurrencyType", "IDR")
-                }
-                if(adapterData.params != null
-                    && adapterData.params!!["currencyCode"] != null
-                    && adapterData.params!!["currencyCode"] == "Rp" ){
-                    adapterData.params?.put("currencyCode", "IDR")
-                }
-                // Serialized after the currency rewrite, so the log shows "IDR" rather than "Rp".
+                rewriteCurrencyParams(adapterData)
+                // Serialized after the currency rewrite, so the log shows the codes that are sent,
+                // for example "IDR" rather than "Rp" with the default aliases.
                 val params = Gson().toJson(adapterData.params)
                 ULog.i( "request url:${adapterData.url} , params:$params method:${method?.name}")
             }else {
@@ -71,4 +64,23 @@
             method?.invoke(getTarget())
         }
     }
+
+    // Replaces each currency param whose value has an alias. All other values stay as they are.
+    private fun rewriteCurrencyParams(adapterData: NetAdapterData) {
+        val params = adapterData.params ?: return
+        for (name in currencyParams) {
+            val value = params[name] as? String ?: continue
+            val code = currencyAliases[value] ?: continue
+            params.put(name, code)
+        }
+    }
+
+    companion object {
+        //端上对卢比币种做兼容
+        val DEFAULT_CURRENCY_ALIASES: Map<String, String> = mapOf("Rp" to "IDR")
+
+        // The params that are checked when no other names are given.
+        val DEFAULT_CURRENCY_PARAMS: List<String> =
+            listOf("currencyType", "payCurrencyType", "currencyCode")
+    }
 }
